The gallery entries this class creates always say "image/jpeg", and the bitmap save always writes JPEG bytes, whatever name the caller picked. One caller already saves copies of PNG images under a .png name, and those end up registered as JPEG. A bitmap saved to a .png name also holds JPEG data. Downloads to DCIM lose their real type too: a .png or .gif url with a query string, or with an upper-case extension, is stored as .jpg, and .webp is never recognised. Saved images should keep a format, suffix and gallery type that agree with each other.

Today the class ties every output to JPEG in two places. In the bitmap variant of saveImageToMedia, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` is called no matter what the target file is called, and the comment above it says exactly that. In addToMedia the ContentValues row is filled with `MediaStore.Images.Media.MIME_TYPE` set to the literal "image/jpeg", again with a comment admitting it ignores what saveImageToMedia(File, File) copied. The result is that the file name, the bytes on disk and the MediaStore type can disagree.

The disagreement is not hypothetical. I know the photo preview fragment calls saveImageToMedia(file, new File(path, System.currentTimeMillis() + ".png")) whenever the image url ends in ".png". That copies PNG bytes into a file like 1700000000000.png, and addToMedia then inserts a row claiming image/jpeg. Gallery apps and anything reading the MediaStore see a PNG file labelled as JPEG.

The third place is the suffix logic in downloadImageUseGlide. It checks `imgUrl.endsWith(".png")` and `imgUrl.endsWith(".gif")` on the raw url string. A url whose path ends in cat.png but which carries a query like ?w=200 fails both checks and is saved as .jpg, even though Glide fetched a PNG. Upper-case extensions fail the same way, and .webp is not considered at all, so WebP images land in DCIM named .jpg.

I want one rule used in all three places: the extension of the name decides the format. For that I add a small private static helper, getExtension, which takes a name, finds the last '.' and the last '/', and returns the text after the dot in lower case. It returns null when there is no dot, when the dot comes before the last slash (a dotted directory with a plain file name), or when the name ends in a dot. I lower-case with Locale.ROOT so a device running in a Turkish locale does not turn "GIF" into something that fails to match "gif"; that needs a java.util.Locale import. Every check then uses the form "png".equals(ext), so a null result simply falls through to the JPEG default.

For the url I need to cut off the query and fragment before looking for an extension, so a second helper, stripQuery, truncates at the first '?' or '#', whichever comes first. I considered Uri.parse(imgUrl).getPath() since Uri is already imported, but getPath can return null for opaque or odd strings, and the current code works on the raw string without parsing, so a plain substring keeps the behaviour predictable and the failure modes nil. downloadImageUseGlide then keeps the suffix ".png", ".gif" or ".webp" when the extension is one of those and uses ".jpg" otherwise. For the cat.png?w=200 url the file becomes something like 1700000000000.png instead of 1700000000000.jpg. A url ending in ".PNG" now gives ".png". A url ending in ".jpeg" still gives ".jpg", as before. The millisecond-based name and its collision caveat are untouched.

For the bitmap path I add getCompressFormat(File), which maps "png" to Bitmap.CompressFormat.PNG, "webp" to Bitmap.CompressFormat.WEBP and everything else to JPEG. GIF is deliberately not mapped, since Bitmap cannot encode GIF; a bitmap saved to a .gif name is still written as JPEG. Quality stays 100; PNG ignores that argument, WEBP and JPEG honour it. WEBP is deprecated on the newest API levels in favour of the lossy and lossless variants, but it still compiles and works everywhere this code runs, and the newer constants would raise the minimum SDK, which is not my call here.

Then addToMedia needs to know the type instead of hard-coding it, so it gains a mimeType parameter and puts that into the row. It is private, so no caller outside the class changes. The two callers inside differ on purpose. The file-copy variant passes getMimeType(file), derived from the target's extension: png, gif and webp map to image/png, image/gif and image/webp, everything else to image/jpeg. The bitmap variant passes getMimeType(format), derived from the encoding it actually used. That distinction matters for the .gif case: the bytes are JPEG, so the row should say image/jpeg rather than image/gif, even though the name says otherwise. The row should describe the content, and for a bitmap the content is whatever compress produced.

An alternative would be to sniff magic bytes from the copied file. That is more robust for the file-copy path, but it means reading the file again after copying and inventing format detection the class has never done. The callers already choose the extension deliberately, so trusting the extension is the smaller, more consistent change, and it matches how downloadImageUseGlide already decides.

The other caller is the web view's image loader, which saves a bitmap to a name ending in ".jpg". Under the new lines getExtension returns "jpg", getCompressFormat returns JPEG and the row is typed image/jpeg, exactly what it gets today. The preview fragment's ".jpg" branch is likewise unchanged; only its ".png" branch changes, from an image/jpeg row to an image/png row, which is the point.

saveImageToDCIM does not insert a MediaStore row, only a scan broadcast, so it has no MIME value to fix; the scanner works the type out from the file itself, and with the corrected suffix it now gets a consistent name. I leave that method alone.

Comments must follow the code. The comment above compress now describes the extension-driven choice, the addToMedia comment stops claiming the type is always image/jpeg, the suffix comment in downloadImageUseGlide describes the query and case handling, and the Javadoc of the bitmap variant, which says the bitmap is saved as JPEG, now says the format follows the suffix with JPEG as the fallback. The addToMedia Javadoc gets the new parameter.

Edge cases worth noting: a target with no extension gives null and therefore JPEG and image/jpeg, the same as today. A path like /storage/dir.v2/photo has its last dot before the last slash, so it also falls back to JPEG instead of treating "v2/photo" as an extension. A url with no path but a dotted host ends up with an extension like "com", which matches nothing and gives ".jpg". A url with '#' before '?' is cut at the '#'.

A test should pin down getExtension on "a.PNG", "a.", "dir.v2/a", "a" and "a.tar.gz", stripQuery on urls with a query, a fragment and both, the MIME chosen for .png, .gif, .webp and .jpg targets in the file-copy path, and the format plus MIME for a bitmap saved to .png, .webp and .gif names. Those helpers are private, so the checks probably have to go through the public save methods and inspect the inserted ContentValues and the written bytes, or through a test-only shadow of the content resolver.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,7 +85,8 @@
                     bis.close();
                     bos.close();
 
-                    addToMedia(file);
+                    // The gallery row's type follows the target file's extension.
+                    addToMedia(file, getMimeType(file));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("保存失败");
@@ -125,13 +127,13 @@
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 String dcim = dir.getAbsolutePath();
+                // The suffix follows the extension of the url's path, ignoring any query or
+                // fragment and letter case: .png, .gif and .webp keep their own suffix, anything
+                // else is saved as .jpg.
+                String ext = getExtension(stripQuery(imgUrl));
                 String suffix = ".jpg";
-                // The suffix comes from the url's literal ending: only a url ending exactly in
-                // .png or .gif keeps that suffix, so a url with a query after .png gets .jpg.
-                if (imgUrl.endsWith(".png")) {
-                    suffix = ".png";
-                } else if (imgUrl.endsWith(".gif")) {
-                    suffix = ".gif";
+                if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext)) {
+                    suffix = "." + ext;
                 }
                 // The name is the current time in milliseconds plus the suffix, so two saves in
                 // the same millisecond with the same suffix target the same file.
@@ -213,7 +215,7 @@
 
 
     /**
-     * 将Bitmap以JPEG保存到指定文件并加入相册
+     * 将Bitmap按目标文件后缀（png、webp，其余为JPEG）保存到指定文件并加入相册
      *
      * @param bitmap
      * @param file
@@ -229,16 +231,18 @@
                 try {
                     fos = new FileOutputStream(file);
                     bos = new BufferedOutputStream(fos);
-                    // The bitmap is encoded as JPEG at quality 100, whatever extension the target
-                    // file has.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // The encoding follows the target file's extension: .png is written as PNG,
+                    // .webp as WEBP and anything else as JPEG. Quality 100 is ignored by PNG.
+                    Bitmap.CompressFormat format = getCompressFormat(file);
+                    bitmap.compress(format, 100, bos);
 
                     // bos is closed before fos so that its buffered bytes are flushed into fos
                     // while fos is still open.
                     bos.close();
                     fos.close();
 
-                    addToMedia(file);
+                    // The gallery row's type follows the encoding actually used, not the name.
+                    addToMedia(file, getMimeType(format));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("保存失败");
@@ -266,15 +270,15 @@
      * 加到相册
      *
      * @param file
+     * @param mimeType
      * @throws FileNotFoundException
      */
-    private void addToMedia(File file) throws FileNotFoundException {
+    private void addToMedia(File file, String mimeType) throws FileNotFoundException {
         // mediaStore的插入数据
         ContentValues values = new ContentValues();
-        // The row records the absolute path and always the type image/jpeg, whatever file
-        // saveImageToMedia(File, File) copied.
+        // The row records the absolute path and the type chosen by the caller.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         AppInstanceUtils.INSTANCE.getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -296,4 +300,85 @@
             }
         });
     }
+
+    /**
+     * 取得文件名的扩展名（小写，不含点），没有扩展名时返回null
+     *
+     * @param name
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉url中的查询参数和锚点
+     *
+     * @param url
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 根据文件扩展名取得MIME类型，未知时为image/jpeg
+     *
+     * @param file
+     */
+    private static String getMimeType(File file) {
+        String ext = getExtension(file.getName());
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * 根据压缩格式取得MIME类型
+     *
+     * @param format
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * 根据文件扩展名选择Bitmap压缩格式，未知时为JPEG
+     *
+     * @param file
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String ext = getExtension(file.getName());
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
